A share started through the bridge reports to one game-wide callback per kind, with nothing to show which share a result belongs to. If the game starts a second post share, or a second bitmap share, before the first one reports, both outcomes reach the same callback. The game might see a cancel followed by a success and not know which applies to the request it is waiting on. A share that reports more than once would also be forwarded twice. For each kind, only the share started most recently should reach the game, and only once. Results from shares that a newer share has replaced should be logged and dropped.

Today sharePost and shareBitmap each hand the Facebook SDK an anonymous FacebookCallback<Sharer.Result>. Each of its three handlers reads the game's current callback when the result arrives: mOnShareUrlCallBack for posts, mOnShareBitmapCallBack for bitmaps. If that callback is set, the handler forwards to it; if not, it logs "ShareUrlCallBack = null" or "ShareBitmapCallBack = null". Because the callback is looked up late, a callback registered after the share started still receives the result. Nothing records which share a handler belongs to, though. Every post share feeds the same callback, and so does every bitmap share.

This goes wrong when shares of one kind overlap. The game calls sharePost through ShareBridge.getInstance(), so a double tap or a retry starts two post shares whose callbacks are both live. Suppose the first share is cancelled and the second succeeds. The game receives onCancel and then onSuccess on mOnShareUrlCallBack, and the order depends on when the SDK reports. The interface the game uses has no share identity, so the game cannot tell which outcome answers its latest request. The same applies to shareBitmap and mOnShareBitmapCallBack.

A second gap is that nothing in the bridge stops one share from reporting twice. If the SDK ever called onSuccess and then onError for the same share, both would be forwarded. I will treat "exactly one outcome per share" as part of the same guarantee, since the game's callback is written on the assumption that each request ends once.

The rule I want is "latest wins" within each kind, separately for posts and bitmaps. Every sharePost call takes a new number from a per-instance AtomicInteger, postSharesStarted, and the anonymous callback captures that number in a final local, serial. When a result arrives, the handler forwards only if postSharesStarted still holds its serial. shareBitmap does the same with bitmapSharesStarted. Posts and bitmaps keep separate counters, so a bitmap share never supersedes a pending post share and the reverse is also true. This keeps the existing promise that bitmap and URL results never cross.

I considered the other obvious design: refuse a new share while one is pending and report an error for the refused request. The code suggests why this is worse. The bridge only learns that a share has ended when one of the three handlers fires. If the SDK never reports, for example because the activity goes away, a busy flag would stay set and block every later share of that kind. Nothing in this class could clear it. "Latest wins" has no stuck state. A new share always goes ahead, and at worst an old result arrives late and is discarded.

For the once-only part I add a second counter per kind, postSharesSettled and bitmapSharesSettled, holding the number of the last share that reported. A private static helper, claimResult, takes the started and settled counters, the serial and a kind label. It reads the latest started number once. If that number differs from serial, it logs that this share was superseded by the newer one and returns false. Otherwise it calls settled.getAndSet(serial). If the old value was already serial, the share has reported before; the helper logs that and returns false. In every other case it returns true. Serials only grow and only the current share gets past the first check, so the settled counter can never hold a number larger than the serial being claimed. The getAndSet comparison is therefore enough, with no loop.

Each of the six handlers starts with the same three lines: if claimResult fails, return. After that the existing body runs unchanged, with the same null test, the same forwarding call and the same "= null" error log. A claimed result that finds no game callback is still only logged, as before, and it counts as settled. I keep the helper static with the counters as parameters, so the post and bitmap handlers share one implementation instead of two copies. The messages use Log.w with the existing "ElraNia" tag, because a dropped stale result is expected behaviour rather than an error.

The serial has to be taken before facebookSharePost or facebookShareBitmap is called, not after. The SDK may report some failures before the call returns, and the handler must already see its own number as the latest. Otherwise it would treat itself as superseded and drop the only result the game was going to get. If the SDK call throws instead, the counter has still advanced. Any earlier pending share of that kind is then treated as superseded. I accept this, because the game asked for a newer share and the earlier one is no longer what it is waiting for.

Here is an example with two post shares. Under the present code, the first call opens a share that is later cancelled and the second call's share succeeds. mOnShareUrlCallBack receives onCancel() and onSuccess(result), in whatever order the SDK reports them. Under the new code the first share carries serial 1 and the second carries serial 2, so postSharesStarted is 2. The first share's onCancel logs "Post share #1 superseded by #2, result dropped" and returns. The second share's onSuccess claims serial 2, sets postSharesSettled to 2 and forwards result. The game sees only the success.

With a single share and a repeated report, the present code forwards both. Under the new code, a bitmap share with serial 1 reports onSuccess: it claims, bitmapSharesSettled goes from 0 to 1 and the success is forwarded. If onError then fires for the same share, the started counter still matches. getAndSet returns 1, equal to serial, so the helper logs "Bitmap share #1 already reported, result dropped" and nothing reaches mOnShareBitmapCallBack. A single share that reports once behaves exactly as today. This is the common case, and callers that never overlap shares see no difference.

callSharePost passes no result callback, so it has nothing to order. I leave it alone, and it does not advance postSharesStarted. The counters are instance fields. Callers go through getInstance, which makes the singleton the only instance in practice. If someone built a separate ShareBridge with the public constructor, it would probably keep its own ordering, which seems right. The class comment and the comments on sharePost and shareBitmap describe the handlers as forwarding whatever arrives, so I will extend them to state the supersede and once-only rules. The file header's claim that a late-registered callback still receives the result remains true for the latest share.

A test should pin down several cases. Two overlapping post shares must deliver only the second share's outcome to mOnShareUrlCallBack, whichever order the two results arrive in. A post share and a bitmap share started together must each deliver their own result. A second outcome for the same share must not be forwarded. Finally, when no game callback is registered, a claimed result must still produce the "= null" error log and count as settled, so that a callback registered afterwards does not receive a repeat of it.

@@ -16,9 +16,13 @@
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Forwards Facebook share results to callbacks registered on ElraNiaGame. Post shares and bitmap
- * shares report to separate callbacks.
+ * shares report to separate callbacks. Within each kind only the most recently started share is
+ * relayed, and it reports at most one outcome; results of earlier shares of the same kind are
+ * logged and dropped.
  */
 public class ShareBridge {
 
@@ -26,6 +30,25 @@
      * Volatile for the double-checked locking in getInstance.
      */
     public static volatile ShareBridge instance = null;
+
+    /**
+     * Number of the most recent post share started by sharePost. A post result is forwarded only
+     * while its share still carries this number.
+     */
+    private final AtomicInteger postSharesStarted = new AtomicInteger();
+
+    /**
+     * Number of the last post share whose outcome was forwarded or logged, so a share never
+     * reports twice.
+     */
+    private final AtomicInteger postSharesSettled = new AtomicInteger();
+
+    /**
+     * Bitmap counterparts of the two counters above; bitmap and post shares never supersede each
+     * other.
+     */
+    private final AtomicInteger bitmapSharesStarted = new AtomicInteger();
+    private final AtomicInteger bitmapSharesSettled = new AtomicInteger();
 
     public ShareBridge() {
     }
@@ -42,14 +65,20 @@
     }
 
     /**
-     * Each of the three handlers logs an error instead of forwarding when mOnShareUrlCallBack is
+     * Each call starts a new post share and supersedes any post share still pending, whose result
+     * is then only logged. Each of the three handlers forwards only if its share is still the latest
+     * and has not reported yet, and logs an error instead of forwarding when mOnShareUrlCallBack is
      * null, so that result is dropped.
      */
     public void sharePost(Activity activity, String contentUrl) {
+        final int serial = postSharesStarted.incrementAndGet();
         ElraNiaGame.getInstance().sdkInstance.facebookSharePost(activity, contentUrl, new FacebookCallback<Sharer.Result>() {
 
             @Override
             public void onSuccess(Sharer.Result result) {
+                if (!claimResult(postSharesStarted, postSharesSettled, serial, "Post")) {
+                    return;
+                }
                 if (null != ElraNiaGame.getInstance().mOnShareUrlCallBack) {
                     ElraNiaGame.getInstance().mOnShareUrlCallBack.onSuccess(result);
                 } else {
@@ -59,6 +88,9 @@
 
             @Override
             public void onCancel() {
+                if (!claimResult(postSharesStarted, postSharesSettled, serial, "Post")) {
+                    return;
+                }
                 if (null != ElraNiaGame.getInstance().mOnShareUrlCallBack) {
                     ElraNiaGame.getInstance().mOnShareUrlCallBack.onCancel();
                 } else {
@@ -68,6 +100,9 @@
 
             @Override
             public void onError(FacebookException exception) {
+                if (!claimResult(postSharesStarted, postSharesSettled, serial, "Post")) {
+                    return;
+                }
                 if (null != ElraNiaGame.getInstance().mOnShareUrlCallBack) {
                     ElraNiaGame.getInstance().mOnShareUrlCallBack.onError(exception);
                 } else {
@@ -78,14 +113,19 @@
     }
 
     /**
-     * Mirrors sharePost but reports to mOnShareBitmapCallBack, so bitmap and URL results never
-     * cross.
+     * Mirrors sharePost, including the rule that a newer share supersedes a pending one, but
+     * reports to mOnShareBitmapCallBack and keeps its own share numbers, so bitmap and URL results
+     * never cross.
      */
     public void shareBitmap(Activity activity, Bitmap bitmap) {
+        final int serial = bitmapSharesStarted.incrementAndGet();
         ElraNiaGame.getInstance().sdkInstance.facebookShareBitmap(activity, bitmap, new FacebookCallback<Sharer.Result>() {
 
             @Override
             public void onSuccess(Sharer.Result result) {
+                if (!claimResult(bitmapSharesStarted, bitmapSharesSettled, serial, "Bitmap")) {
+                    return;
+                }
                 if (null != ElraNiaGame.getInstance().mOnShareBitmapCallBack) {
                     ElraNiaGame.getInstance().mOnShareBitmapCallBack.onSuccess(result);
                 } else {
@@ -95,6 +135,9 @@
 
             @Override
             public void onCancel() {
+                if (!claimResult(bitmapSharesStarted, bitmapSharesSettled, serial, "Bitmap")) {
+                    return;
+                }
                 if (null != ElraNiaGame.getInstance().mOnShareBitmapCallBack) {
                     ElraNiaGame.getInstance().mOnShareBitmapCallBack.onCancel();
                 } else {
@@ -104,6 +147,9 @@
 
             @Override
             public void onError(FacebookException exception) {
+                if (!claimResult(bitmapSharesStarted, bitmapSharesSettled, serial, "Bitmap")) {
+                    return;
+                }
                 if (null != ElraNiaGame.getInstance().mOnShareBitmapCallBack) {
                     ElraNiaGame.getInstance().mOnShareBitmapCallBack.onError(exception);
                 } else {
@@ -120,4 +166,22 @@
     public void callSharePost(Activity activity, String contentUrl, String quote) {
         ElraNiaGame.getInstance().sdkInstance.callFacebookSharePost(activity, contentUrl,quote);
     }
+
+    /**
+     * Decides whether the outcome of share number serial may be forwarded. It may not when a newer
+     * share of the same kind has started since, or when this share has already reported an outcome;
+     * either case is logged. Otherwise the share is marked as settled and true is returned.
+     */
+    private static boolean claimResult(AtomicInteger started, AtomicInteger settled, int serial, String kind) {
+        int latest = started.get();
+        if (latest != serial) {
+            Log.w("ElraNia", kind + " share #" + serial + " superseded by #" + latest + ", result dropped");
+            return false;
+        }
+        if (settled.getAndSet(serial) == serial) {
+            Log.w("ElraNia", kind + " share #" + serial + " already reported, result dropped");
+            return false;
+        }
+        return true;
+    }
 }
